The ingredient screen shows a recipe and everything needed to cook it, but the list cannot leave the screen. A user who wants to send it to whoever is doing the shopping has to retype it.

Please add a share action to the action bar that hands the list to any app accepting plain text. The text should start with the recipe name, followed by one line per ingredient in screen order, with a space between name and amount so that it reads well in a message. The rows on screen should keep their present wording.

In onCreate the screen turns the recipe into rows: title goes into listAdapter first, then one ShareFoodMaterialsKt per ingredient. Those rows are the only thing the loop produces. Nothing there keeps the content in a form that another app could receive, so the list ends at the adapter. The need is therefore twofold: a plain text version of the same content, and an action that sends it.

The existing row label cannot simply be reused as the message. It is i.name + i.amount with no separator, as the comment above that line already says. With a recipe named "Pancakes" and the ingredient "Sugar" with amount "10g", the present lines give a row labelled "Sugar10g". That wording is awkward in a message, where nothing else helps the reader tell the name from the amount. I want "Sugar 10g" in the shared text, but the row itself stays "Sugar10g", because changing what the list displays is a separate decision.

I build the text in the same loop that fills the adapter, in a StringBuilder property called shareText. The recipe name is appended right after title is set, and each ingredient then adds a newline, a dash and its own label. The alternative is to walk recipe.ingredients again when the user taps the action. That would work too, but it would leave two loops that have to agree on order and on which ingredients count. With one loop, an ingredient that gets a row also gets a line. Reading the labels back from the adapter would be worse, since it would carry the joined wording along and depend on what the adapter exposes.

For the example above the new lines produce "Pancakes", a line break and "- Sugar 10g". If a second ingredient is "Salt" with an empty amount, its row is "Salt" as before, and its line in the text is "- Salt". The interpolation alone would leave a trailing space there, so I trim the combined name and amount before appending it. A recipe with no ingredients shares just its name, without a dangling line break, because the break belongs to each ingredient line and not to the title.

The action goes into the options menu. onCreateOptionsMenu adds a single item with the framework's share icon and asks for it to be shown in the bar if there is room, otherwise it lands in the overflow. I create the item in code, since one item does not justify a menu resource. The label is a literal in the companion object for the same reason, and it should move to the string resources if the app gets translated. The item only needs an id this screen can recognise, so MENU_SHARE is Menu.FIRST, which should not collide with generated resource ids.

onOptionsItemSelected handles only that id and passes every other item to super. This matters for the up button: its handling probably lives in the base class, and swallowing its id here would break navigation. I also call super in onCreateOptionsMenu, so that items contributed by the base class still appear, and then return true so the menu is displayed whatever the base class returns.

Sending uses ACTION_SEND with type "text/plain", the text in EXTRA_TEXT and the recipe name in EXTRA_SUBJECT, which mail apps can use as the subject line. I wrap the intent in Intent.createChooser instead of starting it directly. The chooser lets the user pick a target each time, and it also covers a device with no matching app, where starting the bare intent would throw ActivityNotFoundException. Passing null as the chooser title leaves the system's default heading in place.

A configuration change recreates the activity, and the new instance starts with an empty shareText, so the text is not doubled after a rotation. The function with the empty body next to my new methods stays untouched, because other code may call it. One thing still has to be checked: the comment in start says its intent targets ShareFoodMaterialActivity, so the new action appears only where this activity itself is launched.

A test should launch the activity with "Sugar" and "10g" plus an ingredient with an empty amount, select the share item and inspect the intent inside the chooser. It should pin down the exact text, including order, the single space and the absence of trailing whitespace. It should also confirm that the row labels still read "Sugar10g" and that an unrelated menu id still reaches the base class.

@@ -3,12 +3,17 @@
  * the "recipe" extra that start writes. It builds one ShareFoodMaterialsKt row for the recipe and
  * then one per ingredient, and adds them in that order to the adapter. The adapter is attached
  * only after every row has been added.
+ *
+ * The same loop also collects the list as plain text. The share item in the options menu sends that
+ * text to an app the user picks.
  */
 package com.calderex.haemukja.ui.recipe
 
 import android.content.Context
 import android.content.Intent
 import android.os.Bundle
+import android.view.Menu
+import android.view.MenuItem
 import androidx.recyclerview.widget.LinearLayoutManager
 import androidx.recyclerview.widget.RecyclerView
 import com.calderex.haemukja.HaemukjaComponent
@@ -25,7 +30,13 @@
 
     private var recipe : Recipe? = null
 
+    // Recipe name on the first line, then one line per ingredient. Filled in onCreate.
+    private val shareText = StringBuilder()
+
     companion object {
+        private const val MENU_SHARE = Menu.FIRST
+        private const val SHARE_TITLE = "Share"
+
         @JvmStatic
         fun start(context: Context, recipe: Recipe) {
             // The intent targets ShareFoodMaterialActivity and carries the recipe under the same
@@ -61,11 +72,15 @@
         val title = ShareFoodMaterialsKt(recipe!!.image, recipe!!.name, "", false)
         val listAdapter = ShareFoodMaterialListAdapterKt(picasso)
         listAdapter.set(title)
+        shareText.append(recipe!!.name)
 
         for (i in recipe!!.ingredients) {
             // Name and amount are joined with no separator, so "Sugar" and "10g" give "Sugar10g".
             // Image and person stay empty and check stays false.
             listAdapter.set(ShareFoodMaterialsKt("" , i.name + i.amount, "" ,false))
+            // The shared text does use a space, so the same ingredient gives "- Sugar 10g". trim
+            // drops that space again when the amount is empty.
+            shareText.append("\n- ").append("${i.name} ${i.amount}".trim())
         }
 
         listLayoutManager = LinearLayoutManager(this)
@@ -77,6 +92,32 @@
 
     }
 
+    override fun onCreateOptionsMenu(menu: Menu): Boolean {
+        super.onCreateOptionsMenu(menu)
+        menu.add(Menu.NONE, MENU_SHARE, Menu.NONE, SHARE_TITLE)
+                .setIcon(android.R.drawable.ic_menu_share)
+                .setShowAsAction(MenuItem.SHOW_AS_ACTION_IF_ROOM)
+        return true
+    }
+
+    override fun onOptionsItemSelected(item: MenuItem): Boolean {
+        if (item.itemId == MENU_SHARE) {
+            shareAsText()
+            return true
+        }
+        // Every other item, including the home button, is left to the base class.
+        return super.onOptionsItemSelected(item)
+    }
+
+    private fun shareAsText() {
+        val i = Intent(Intent.ACTION_SEND)
+        i.type = "text/plain"
+        i.putExtra(Intent.EXTRA_SUBJECT, recipe!!.name)
+        i.putExtra(Intent.EXTRA_TEXT, shareText.toString())
+        // The chooser also copes with a device that has no app for plain text.
+        startActivity(Intent.createChooser(i, null))
+    }
+
     fun performKakao(){
     }
 }
